The team picker on the player profile only lists team names with an add button. A coach cannot look at a team before putting a player into it, and has to leave the screen and look the team up elsewhere. Each team in the picker should offer a way to open that team's profile.

Today showAddToTeamDialog walks the flat list from getProfilTeams in steps of six. For each team it builds a TableRow holding a TextView with the name and a Button whose listener calls addToTeam(id, nameTeam) and dismisses the dialog. The player profile already knows how to open a team: readTeam starts ProfilsTeam with the key as the "id" extra. The team row drawn in onCreate and addToTeam uses exactly that behind an ImageButton with ic_action_collection on a button_transparent background. The picker simply never offers it, so a team's name is the only thing the coach sees before committing.

I want the picker rows to reuse that same open button. It uses the same icon, background and readTeam call, so the dialog looks and behaves like the row on the profile, and I need no new drawable, string or layout. I considered making the name TextView itself clickable. That would be harder to discover, and it would break with the existing pattern where the icon means "open this team". The loop already keeps a final copy of each team's key in id, and each listener captures its own, so the new listener can call readTeam(id) just as the add listener calls addToTeam(id, nameTeam).

The open button dismisses the dialog before starting the team screen. If the dialog stayed open, the coach could come back to a stale list after deleting or renaming the team there, and then add a team key that no longer matches. With the dismissal, reopening the picker fetches getProfilTeams fresh. The row order becomes name, open button, add button, which mirrors the profile row where the open icon follows the name. The Javadoc of showAddToTeamDialog describes one add button per team, so it has to mention the open button too.

As an example, take two stored teams with keys "3" and "5". Under the present code the dialog shows two rows, each with a name and an add button. Under the new code each row also has the collection icon. Tapping it on the second row closes the dialog and starts ProfilsTeam with "id" set to "5", and no team change is written. The add buttons still call addToTeam exactly as before. A test should check that the open button leaves idOfTeam and the player's stored team untouched.

@@ -159,8 +159,9 @@
 	}
 
 	/**
-	 * Builds a dialog with one add button per stored team, plus a back button; picking a team
-	 * calls addToTeam and closes the dialog.
+	 * Builds a dialog with one row per stored team, plus a back button. Each row has an open
+	 * button, which closes the dialog and shows that team's profile, and an add button; picking a
+	 * team calls addToTeam and closes the dialog.
 	 */
 	public void showAddToTeamDialog(View view) {
 
@@ -202,7 +203,22 @@
 				}
 			};
 			button.setOnClickListener(click);
+			// Lets the coach look at a team before adding; the dialog closes so a fresh list is
+			// built when it opens again.
+			ImageButton openButton = new ImageButton(this);
+			openButton.setImageResource(R.drawable.ic_action_collection);
+			openButton.setBackgroundResource(R.drawable.button_transparent);
+			OnClickListener open = new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					d.dismiss();
+					readTeam(id);
+				}
+			};
+			openButton.setOnClickListener(open);
 			teams2.addView(names);
+			teams2.addView(openButton);
 			teams2.addView(button);
 			tablelayout.addView(teams2);
 		}
